The three methods that switch the search footer between the keyword prompt, the loading indicator and the "load more" area each spell out the visibility of all three areas by hand. The rule that exactly one area shows at a time therefore lives in three copies that must agree. The visibility queries and the two loading animation methods repeat themselves in the same way. Please state each of these rules once, so that a later change to the footer cannot leave one state half updated. Public methods, resulting visibility, click behaviour and animation handling must all stay as they are today.

The footer has one central promise: of its three areas, one is VISIBLE and the other two are GONE. Today nothing in the code outside the class comment states that promise directly. It emerges from showPromptBar, showLoadingBar and showClickMoreBar, each of which makes three setVisibility calls and then one setClickable call. I have to read nine visibility calls and compare them column by column to convince myself that the promise holds.

It does hold, so this is not a bug fix. The weakness is in what happens next. If somebody adds a fourth area, say for an empty result, they have to hide it in three existing methods as well as write the new one. Forgetting one of those gives a footer that shows two areas at once, and only after a particular sequence of calls, which is an unpleasant thing to track down.

What really differs between the three methods is small: which area is shown, and whether the footer takes clicks. The prompt and load-more states pass true to setClickable, and the loading state passes false. So I want each public method to say just those two facts and to leave the mechanics to one private method, showOnly, which takes the area and the clickable flag.

Inside showOnly I could write three conditional setVisibility calls, one per field. That would already remove most of the repetition, but the set of areas would still be spelled out in the body. I prefer to keep the areas in an array filled in init, right after the three lookups, and to loop over it. The list of areas then sits beside the lines that find them, which is where a person adding an area is already working.

The other option I weigh is a field that records the current state, with the query methods comparing against it. I reject that. The queries read the visibility from the views themselves, so they also answer correctly before any show method has run, when the visibility is probably whatever the inflated layout declares. A separate field would need an initial value that matches that layout, and it could drift from the views. Reading the views keeps a single source of truth, so isAreaVisible does only the comparison that the three queries now share.

Take showLoadingBar on a footer that currently shows the prompt. The present lines set promptArea to GONE, loadingArea to VISIBLE and clickMoreArea to GONE, then call setClickable(false). With showOnly(loadingArea, false), the loop visits promptArea, which is not the requested view and gets GONE, then loadingArea, which matches and gets VISIBLE, then clickMoreArea, which gets GONE. After the loop comes setClickable(false). The values are the same, and so is the order of the calls.

The second example is the same method called twice in a row, or showClickMoreBar called while the load-more area is already up. Today the second call writes the same three values again. The loop does so too, because it never asks what was showing before. I deliberately avoid a shortcut that skips work when the area is already visible: it would also skip setClickable, and a caller that had changed clickability in between would get a different result from the one it gets now.

The match is by reference, area == shown, which is right here because the array holds the very objects that the fields hold. It does require the array to be built after the three findViewById calls. Were it built earlier, it would capture nulls and the first show call would fail. Placing it directly after the third lookup makes that order plain. If the layout lacked one of the areas, its entry would be null and the show methods would throw a NullPointerException, just as the direct calls on the fields do at present.

The animation pair has a smaller version of the same problem. Both startLoadingAnim and stopLoadingAnim fetch the background of loadingBar and cast it to AnimationDrawable, but the comment about what that cast demands stands only in the start method, although stopping depends on it equally. With one accessor, getLoadingAnim, the cast and its explanation sit together and cover both. I reword the comment slightly to say that a missing background leaves the callers with null. A wrong drawable type still raises ClassCastException and a missing background still raises NullPointerException, from either method.

I am tempted for a moment to let showOnly start and stop the animation as well, since the loading area is the only one that needs it. That would change behaviour, though: the class comment says that callers run the animation on their own around showLoadingBar, so I leave the two apart and say so above showOnly. That same class comment describes each show method as hiding the other two areas itself, which stops being accurate, so its wording has to follow the new division of work.

Nothing that callers touch moves. SearchActivity constructs the footer, calls all three show methods and sets the prompt and load-more texts, and every one of those signatures stays. The new methods and the array are private, so no subclass or other class can come to depend on them. The comment explaining why the loading state refuses clicks stays beside the call that passes false, because a bare boolean argument needs that reason close by.

A test worth having would call the three show methods in every order of two, and after each call check that exactly one of isPromptBarVisible, isLoadingBarVisible and isClickMoreBarVisible is true. It should also check that isClickable is false after showLoadingBar and true after the other two, and that the hidden areas are GONE and not INVISIBLE, since the query methods cannot tell those apart. These checks should pass on the present code as well, which makes them a fair guard for a change meant to alter nothing observable.

@@ -1,9 +1,9 @@
 /*
  * A footer view for search result lists that inflates one layout into itself and shows exactly one
  * of three areas at a time: a keyword prompt, a loading indicator, or a "load more" area. Each
- * show method makes its own area VISIBLE, hides the other two with GONE, and sets whether the
- * footer takes clicks. The is...Visible methods read that state back from the views. The loading
- * animation is separate from visibility, so callers start and stop it on their own around
+ * show method names its own area and whether the footer takes clicks, and showOnly makes that area
+ * VISIBLE and the others GONE. The is...Visible methods read that state back from the views. The
+ * loading animation is separate from visibility, so callers start and stop it on their own around
  * showLoadingBar.
  */
 package com.sellelor.uc.activity.search;
@@ -24,6 +24,8 @@
     private View promptArea;
     private View loadingArea;
     private View clickMoreArea;
+    // Every area that takes part in the one-at-a-time switching done by showOnly.
+    private View[] areas;
 
     private TextView promptKeywordTV;
     private ImageView loadingBar;
@@ -51,6 +53,8 @@
         promptArea = findViewById(R.id.search_prompt);
         loadingArea = findViewById(R.id.search_ing);
         clickMoreArea = findViewById(R.id.click_loadmore);
+        // Built after the lookups above, because it copies the references they return.
+        areas = new View[] {promptArea, loadingArea, clickMoreArea};
 
         promptKeywordTV = (TextView) findViewById(R.id.keyword_tv);
         loadingBar = (ImageView) findViewById(R.id.loadProgressBar);
@@ -58,26 +62,30 @@
     }
 
     public void showPromptBar() {
-        promptArea.setVisibility(View.VISIBLE);
-        loadingArea.setVisibility(View.GONE);
-        clickMoreArea.setVisibility(View.GONE);
-        setClickable(true);
+        showOnly(promptArea, true);
     }
 
     public void showLoadingBar() {
-        promptArea.setVisibility(View.GONE);
-        loadingArea.setVisibility(View.VISIBLE);
-        clickMoreArea.setVisibility(View.GONE);
         // The footer takes no clicks while the loading area shows; the prompt and load-more states
         // turn clicks back on.
-        setClickable(false);
+        showOnly(loadingArea, false);
     }
 
     public void showClickMoreBar() {
-        promptArea.setVisibility(View.GONE);
-        loadingArea.setVisibility(View.GONE);
-        clickMoreArea.setVisibility(View.VISIBLE);
-        setClickable(true);
+        showOnly(clickMoreArea, true);
+    }
+
+    // Sets every area, so only the given one is VISIBLE afterwards, whatever was showing before.
+    // The loading animation is left alone; callers run it themselves.
+    private void showOnly(View shown, boolean clickable) {
+        for (View area : areas) {
+            area.setVisibility(area == shown ? View.VISIBLE : View.GONE);
+        }
+        setClickable(clickable);
+    }
+
+    private boolean isAreaVisible(View area) {
+        return area.getVisibility() == View.VISIBLE;
     }
 
     public void setPromptKeywordText(CharSequence keyword) {
@@ -89,26 +97,28 @@
     }
 
     public boolean isPromptBarVisible() {
-        return promptArea.getVisibility() == View.VISIBLE;
+        return isAreaVisible(promptArea);
     }
 
     public boolean isLoadingBarVisible() {
-        return loadingArea.getVisibility() == View.VISIBLE;
+        return isAreaVisible(loadingArea);
     }
 
     public boolean isClickMoreBarVisible() {
-        return clickMoreArea.getVisibility() == View.VISIBLE;
+        return isAreaVisible(clickMoreArea);
     }
 
     public void startLoadingAnim() {
-        // Needs the loadProgressBar background to be an AnimationDrawable; any other drawable
-        // fails this cast, and a missing background leaves null.
-        AnimationDrawable anim = (AnimationDrawable) loadingBar.getBackground();
-        anim.start();
+        getLoadingAnim().start();
     }
 
     public void stopLoadingAnim() {
-        AnimationDrawable anim = (AnimationDrawable) loadingBar.getBackground();
-        anim.stop();
+        getLoadingAnim().stop();
+    }
+
+    // Needs the loadProgressBar background to be an AnimationDrawable; any other drawable fails
+    // this cast, and a missing background leaves the callers with null.
+    private AnimationDrawable getLoadingAnim() {
+        return (AnimationDrawable) loadingBar.getBackground();
     }
 }
